The settings screen does all of its cache work on the main thread. Opening the screen measures the whole cache before the toggle and rows are ready. Tapping the clear-cache row deletes files right away with no confirmation and no sign that anything is happening. If clearing fails partway, the old size stays on screen and nothing tells the user.

Cache sizing and clearing should run in the background. Clearing should ask first and show progress while it runs. A failed clear should be reported and the label should then show what is really left.

Today requestdata, which initview calls at the end, starts by calling FileCacheUtil.getTotalCacheSize(this) inline and writing the result to tv_cache_size. Only then does it read the "auto" preference, set switch_wifi and attach the join-lesson listener. Measuring a cache means walking directories, so the time this takes grows with the amount of cached data. All of that time is spent on the main thread while the screen is being built. The clear-cache row works the same way. Its click handler calls clearAllCache and then getTotalCacheSize on the main thread, one after the other. Deleting a large cache is the slowest thing this screen does, and it happens with no dialog and no feedback until it ends.

The failure path is quiet as well. The comment above the clear listener says it plainly: any exception is printed and skips the rest, so the old size stays on screen and no toast appears. Suppose clearAllCache deletes half the files and then throws. The label still shows the size from before the clear, and the user has no idea anything went wrong. requestdata has a similar gap. Its catch block is empty, so a failed lookup leaves the label as laid out and leaves no trace.

There is also no confirmation before clearing. The logout button already goes through the custom AlertDialog, with builder, setMsg, a cancel button and a positive button. Clearing the cache cannot be undone in the same way, so it should go through that same dialog. The message should quote the size currently on the label so the user knows what they are about to remove.

I want to move the two cache operations into their own methods, refreshCacheSize and clearCache, and run each on a plain worker thread. Each one then hands its result back with runOnUiThread. I considered reusing the request machinery the network calls use, okhttpRequestManager with its callbacks, but that is for HTTP and has nothing to do with local files. An AsyncTask would also work, but it adds a class-shaped abstraction for two tiny jobs. A Thread with a Runnable, posting back through runOnUiThread, needs nothing outside the standard library and the platform. It fits the anonymous-inner-class style the file already uses everywhere.

The worker should not hand the activity to FileCacheUtil. Each method takes getApplicationContext() into a final local Context before starting the thread and passes that to FileCacheUtil. The cache directories belong to the app, not to a particular activity, so the application context probably sees exactly the same files that this did. That needs one new import, android.content.Context.

Running in the background brings an ordering problem the synchronous code never had. The first size lookup starts from requestdata when the screen opens. If it is slow and the user confirms a clear before it finishes, the lookup might come back after the clear and write the old, larger size over the fresh one. To rule that out I add an int field, cacheJobId. It is bumped each time a lookup or a clear starts, and each job keeps the value it started with. The main-thread half only writes the label if its id still equals cacheJobId. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking. For example, the opening lookup takes id 1, then the user clears and the clear takes id 2. When lookup 1 finally returns, 1 does not equal 2, so its result is dropped and the label keeps the clear's result.

A second guard, the boolean isClearingCache, stops overlapping clears. The click handler returns straight away while it is set, so no confirmation appears. clearCache checks it again in case two confirmations were somehow queued. It is reset on the main thread when the result comes back, before anything else. That way a finishing activity cannot leave it stuck, though by then nobody can tap the row anyway.

The progress dialog follows the same pattern as exitLogin and checkUpdate. DialogMaker.showProgressDialog is called with false as the last argument, so it cannot be cancelled, and DialogMaker.dismissProgressDialog is called when the result arrives. I dismiss before checking isFinishing(), so the dialog is never left behind. After that check, nothing touches the views of a screen that is going away. The lookup path checks isFinishing() too, together with the job id.

On success the clear behaves as it does now, only later. It reads the total size again instead of assuming zero, puts it on the label, and shows the same "清理完成" toast. On failure it now shows "清理失败，请稍后重试" and immediately calls refreshCacheSize. Part of the cache may already be gone, and a fresh reading is the only honest thing to show. One case is imperfect: clearAllCache succeeds but the follow-up getTotalCacheSize throws. The user then sees the failure toast even though the files were removed. The refresh that follows re-reads the size, though, so the label still ends up correct if that second reading succeeds. I accept that rather than splitting the two steps into separate error paths. A failed lookup in refreshCacheSize keeps the current text. I track failure with a separate boolean rather than treating a null result as failure, so a null from getTotalCacheSize still reaches setText just as it does today.

The confirmation message has one edge case. Before the first lookup returns, or if it failed, the label may still be empty. Then the text inside the brackets would be blank, so the message falls back to "确定清除缓存吗？" without the size. Otherwise it reads "确定清除缓存（" plus the label text plus "）吗？". The negative button keeps the existing cancel string and an empty handler. The positive button is labelled "清除" and calls clearCache.

requestdata keeps everything except the inline measurement. It now starts with refreshCacheSize() and goes straight on to the toggle and the join-lesson row, so those are ready without waiting on disk I/O. The "auto" preference logic is untouched. Several comments become false and need rewording: the javadoc on requestdata, the javadoc on initview (requestdata no longer writes tv_cache_size itself, it starts a lookup that does), the comment above the clear listener, and the class header, which should mention the confirmation and the background work.

For tests, the activity is probably started with a Robolectric-style start call. A test that reads tv_cache_size right after start would now need to let the background thread finish and idle the main looper first. The tests worth pinning down are these. Tapping the clear row shows the confirmation and deletes nothing until the positive button is pressed. A second tap during a clear shows nothing. After a successful clear the label matches a fresh getTotalCacheSize and the "清理完成" toast appears. A lookup that finishes after a clear does not overwrite the label. When clearing throws, the failure toast appears and the label is refreshed rather than left stale. Callers elsewhere only start SettingActivity by class, and nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links rows to sub-screens, keeps a stored auto/noauto preference under the
- * key "auto" in step with a toggle, shows and clears the file cache size, and runs two server
+ * key "auto" in step with a toggle, shows the file cache size and clears the cache after a
+ * confirmation (both on worker threads, never on the main thread), and runs two server
  * calls: logout and a version check. initview looks up every view and then calls requestdata to
  * fill the cache label and the toggle. initListener uses those same fields, so initview has to run
  * first. Both network calls reuse the inherited map and okhttpRequestManager, and hide the
@@ -10,6 +11,7 @@
 package com.zaltetra.qcdk.activity.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
     private LinearLayout ll_about;
     private Button btn_exit_login;
 
+    /**
+     * Counts cache-size lookups and clears. Each background job remembers the number it started
+     * with and only writes the label if no newer job has begun since, so a slow lookup can never
+     * put back a size from before a clear. Read and written on the main thread only.
+     */
+    private int cacheJobId;
+    /**
+     * True from the moment a clear starts until its result is back on the main thread, so a
+     * second tap cannot start another clear on top of it.
+     */
+    private boolean isClearingCache;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -102,20 +116,28 @@
             }
         });
 
-        // Clears the cache, then reads the total size again rather than assuming zero, so the
-        // label shows what is left. Any exception is printed and skips the rest, which leaves the
-        // old size on screen and shows no toast.
+        // Asks before clearing, quoting the size currently on the label when there is one. The
+        // clear itself runs in clearCache off the main thread; a tap while a clear is still
+        // running is ignored.
         ll_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    FileCacheUtil.clearAllCache(getContext());
-                    String size = FileCacheUtil.getTotalCacheSize(getContext());
-                    tv_cache_size.setText(size);
-                    ToastUtils.showToast(SettingActivity.this, "清理完成");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isClearingCache) {
+                    return;
+                }
+                CharSequence size = tv_cache_size.getText();
+                String msg = (size == null || size.length() == 0)
+                        ? "确定清除缓存吗？"
+                        : "确定清除缓存（" + size + "）吗？";
+                new AlertDialog(SettingActivity.this).builder().setCancelable(true)
+                        .setMsg(msg).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("清除", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                }).show();
             }
         });
 
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Looks up every view before requestdata runs, because requestdata writes to tv_cache_size,
-     * switch_wifi and ll_join_lesson.
+     * Looks up every view before requestdata runs, because requestdata sets switch_wifi and
+     * ll_join_lesson directly and starts a cache-size lookup that later writes tv_cache_size.
      */
     @Override
     public void initview() {
@@ -201,15 +223,12 @@
     }
 
     /**
-     * Fills the cache-size label and brings the toggle and the stored preference into agreement. A
-     * failure while sizing the cache is swallowed, leaving the label as laid out.
+     * Starts filling the cache-size label in the background and brings the toggle and the stored
+     * preference into agreement without waiting for it. A failure while sizing the cache leaves
+     * the label as it was.
      */
     private void requestdata() {
-        try {
-            String totalCacheSize = FileCacheUtil.getTotalCacheSize(this);
-            tv_cache_size.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        refreshCacheSize();
         // A missing value counts as on and is saved as "auto". Any value other than exactly "auto"
         // counts as off and is rewritten as "noauto", so a stored "xyz" ends up off with "noauto"
         // saved.
@@ -236,6 +255,91 @@
     }
 
 
+
+    /**
+     * Reads the total cache size on a worker thread and shows it on the label. If the lookup
+     * throws, the label keeps whatever it showed before. The result is dropped when the screen is
+     * finishing or when a newer lookup or clear has started since.
+     */
+    private void refreshCacheSize() {
+        final int jobId = ++cacheJobId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean failed = false;
+                try {
+                    size = FileCacheUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupFailed || jobId != cacheJobId || isFinishing()) {
+                            return;
+                        }
+                        tv_cache_size.setText(result);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread behind a progress dialog, then reads the total size
+     * again rather than assuming zero, so the label shows what is left. If clearing throws, a
+     * toast says so and the size is read again, because part of the cache may already be gone.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int jobId = ++cacheJobId;
+        final Context appContext = getApplicationContext();
+        // Not cancelable, like the other progress dialogs here; the result callback dismisses it.
+        DialogMaker.showProgressDialog(SettingActivity.this, "正在清理缓存...", false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean failed = false;
+                try {
+                    FileCacheUtil.clearAllCache(appContext);
+                    size = FileCacheUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean clearFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        DialogMaker.dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (clearFailed) {
+                            ToastUtils.showToast(SettingActivity.this, "清理失败，请稍后重试");
+                            refreshCacheSize();
+                            return;
+                        }
+                        if (jobId == cacheJobId) {
+                            tv_cache_size.setText(result);
+                        }
+                        ToastUtils.showToast(SettingActivity.this, "清理完成");
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
 
     //exit login
     private void exitLogin() {
